The empty-field checks for email and password in sign-in validation repeat the same steps and share one mutable flag, so a check can show its message yet forget to mark the form invalid. Express that rule once, keeping the messages and the result unchanged.

validate starts with isValid set to true and then runs two blocks of the same shape. Each block tests a string with isEmpty, subscribes to nonNullObservable to show a message, and sets isValid to false. The two blocks differ only in the string tested and the view call made. Showing the message and failing the validation are separate statements, so a copied block that lacks the assignment would show an error and still return true.

I want one private function, checkNotEmpty, that takes the value and a lambda with the view call, and returns whether the value passed. The lambda is needed because the email check calls showSignInMessage while the password check calls showErrorMessage. Passing only the string resource would force both through one view method and change what the user sees. I also considered a helper that only wraps the nonNullObservable subscription, but it would leave the flag and both conditions duplicated.

The trap is short-circuiting. If I joined the two calls directly with &&, an empty email would stop the password check from running, and its message would be lost. I therefore store both results in emailValid and pwdValid before combining them, which keeps the email message ahead of the password message. The comment above validate about both fields being checked stays true, and so does its remark about length, because the test is still isEmpty. The signature of validate does not change, so nothing that calls it has to.

With email "" and password "", the present code requests both messages and returns false; the new code makes the same two requests in the same order and returns false. With email "  " and password "secret", both versions request no message and return true. A test should cover both fields empty, each field empty alone, and both filled, and should verify which view method receives which string resource. The case with both fields empty matters most, since it would catch a later slip into short-circuiting.

@@ -75,16 +75,18 @@
      * password each show a message. isEmpty checks length only, so an email of "  " passes.
      */
     private fun validate(email: String, pwd: String): Boolean {
-        var isValid = true
-        if (email.isEmpty()) {
-            nonNullObservable.subscribe { it.showSignInMessage(R.string.login_error_empty_email) }
-            isValid = false
+        // Both checks run before the results are combined, because && would skip the second one.
+        val emailValid = checkNotEmpty(email) { it.showSignInMessage(R.string.login_error_empty_email) }
+        val pwdValid = checkNotEmpty(pwd) { it.showErrorMessage(R.string.login_error_empty_password) }
+        return emailValid && pwdValid
+    }
+
+    private fun checkNotEmpty(value: String, showMessage: (ISignInView) -> Unit): Boolean {
+        if (value.isEmpty()) {
+            nonNullObservable.subscribe { showMessage(it) }
+            return false
         }
-        if (pwd.isEmpty()) {
-            nonNullObservable.subscribe { it.showErrorMessage(R.string.login_error_empty_password) }
-            isValid = false
-        }
-        return isValid
+        return true
     }
 
     private fun loginInternal(email: String, pwd: String) {
